The car list on the "my cars" screen does not reliably show what the server holds. When the server returns an empty list, for example after the last car was removed elsewhere, the old rows stay on screen. A failed load gives no feedback. If two loads overlap, an older reply that arrives late can overwrite a newer one. A successful delete can leave the row, and the saved car list, untouched if the list was reloaded while the delete was running. Delete mode also stays on when no cars remain. The screen should always reflect the newest server answer.

Today `initCarList` sends the request and, in its callback, only acts when the tag is 10004 and the parsed list is non-empty. On the main thread it empties `mCarBeans` in place, refills it and notifies the adapter. Any other tag leaves the rows as they are, with no word to the user. An empty reply is deliberately ignored. That was probably meant as protection against a bad parse, but it also means that an account whose last car was removed on another screen keeps showing that car here until the activity is recreated.

The list can be loaded more than once while the screen is open. `init` loads it once, and every "MY_CAR_UPDATE_CAR_LIST" broadcast loads it again. Nothing ties a reply to the request that produced it. If the first request is slow and the broadcast-triggered one is fast, the slow reply lands last and puts the older list back on screen.

The delete path has a related weakness. The row's delete icon stores the row object in `mCarBean`. When the reply arrives, the handler calls `mCarBeans.remove(mCarBean)` and then saves `mCarBeans` under "carall". A reload replaces every `CarBean` object in the list. `CarBean` probably does not override equality; that still has to be checked, but nothing in this screen suggests it does. If a reload lands between confirming and the reply, `remove` finds nothing, the row stays, and the saved list still contains the deleted car. The same `mCarBean` field is also the one the open dialog refers to, so a reply is interpreted through whatever the field holds at that moment, not necessarily the car the request was sent for.

I want a single place that applies a list reply on the main thread. That place needs to know which request the reply belongs to and whether the request failed. I give each request a number from a counter, `mListRequestSeq`, incremented in `initCarList`. The callback turns a non-10004 tag into a null list and posts both the number and the list to `applyCarList`. That method drops the reply unless its number is the newest. It shows a failure toast when the list is null, and otherwise replaces the rows even when the list is empty. All three `initCarList` callers, `init`, the receiver's `onReceive` and the delete handler, run on the main thread, and `applyCarList` runs there too. So a plain int is enough, with no locking.

I considered cancelling the older HTTP call instead of numbering requests. This file only ever calls `HttpApi.getCarList` with a callback and has no handle to cancel, so numbering is the approach the existing code allows. Another option is to compare the lists and keep the longer or newer one, but there is no timestamp in the data to decide that. The newest request is simply the best guess at the current server state.

For the empty case, I clear the rows. If nothing is left, I also set `isDelete` back to false, because a delete mode with no rows is meaningless. The delete button's toggle in `onClick` gets the same rule: with an empty list it stays off. The failure toast reuses `ActionDialog.showToast` with `false`, the same way the delete failure does, and the text says the list could not be fetched. On failure the rows from the last good reply stay. An empty screen after a network hiccup would be worse than slightly stale rows. `applyCarList` also returns early when the activity is finishing, so a late reply does not toast over the previous screen. It still records the reply as handled.

For deletes, I fix the car when the request is sent. Confirming copies `mCarBean` into a new field, `mDeletingCar`, and sends `delCar` with that car's code. While a delete is running, a second confirmation is ignored. The handler takes `mDeletingCar`, clears it so the next delete is allowed, and uses it for everything: the row removal, the "carDId" comparison, and the saved list. The handler clears the field on failure as well, so a failed delete does not block later ones. The comment on `mCarBean` said it is read when the reply arrives; that is no longer true, so it now says it is read at confirmation.

Removal on success goes through `removeCarByCode`, which walks `mCarBeans` with an `Iterator` and drops every row whose `getCode()` equals the deleted car's code. Matching by code is what the rest of the screen already treats as identity. The "carDId" check compares codes, and `delCar` is sent a code. The code is compared as a String, since `carDId.equals(...)` on the stored string only makes sense that way. A null code removes nothing rather than throwing. After removal, an empty list again turns delete mode off before the adapter is notified.

One more interleaving matters. A list request sent before the delete can still be in flight when the delete succeeds. Its reply would contain the deleted car and bring the row back. To catch this I keep `mAppliedListSeq`, the number of the last reply that was handled. If it differs from `mListRequestSeq` when the delete succeeds, a load is still running, and the handler calls `initCarList` once more. The new request gets a higher number, so the old reply becomes stale and is dropped. The fresh reply reflects the server after the delete. I prefer this to dropping the old reply outright. That reply may have been triggered by an added car, and simply discarding it would hide that car.

Example one: the server answers the broadcast reload with an empty array. Today `carBeans.isEmpty()` is true, the runnable is never posted, and the old rows stay. With the new lines `applyCarList` clears `mCarBeans`, sets `isDelete` to false and notifies the adapter, so the screen shows no cars.

Example two: request 1 is sent from `init` and request 2 from the broadcast. Request 2's reply, holding cars A and B, arrives first, and request 1's reply, holding only A, arrives later. Today the list ends as A only. With the new lines, reply 2 is applied and `mAppliedListSeq` becomes 2. Reply 1 is dropped because 1 differs from `mListRequestSeq`, which is 2, so A and B stay.

Example three: the user taps delete on car A's row, so `mCarBean` is object a1. A reload replaces it with a2, which has the same code. The server confirms the delete with tag 10008 and code 0. Today `remove(a1)` probably removes nothing, A stays visible and "carall" still lists it. With the new lines every row with A's code is removed and the saved list no longer has it.

Behaviour a caller would notice: an empty server list now empties the screen, a failed load shows "获取车辆列表失败", and a second confirmation during a running delete does nothing. Apart from the delete-mode reset and the extra list reload, everything else in the success and failure branches of the handler stays as it was, including the toasts, the broadcasts, the stored choice reset and the order in which they happen. Tests should pin down three things. An empty reply clears the list and turns delete mode off. A reply to an older request is ignored when a newer one has been sent. A successful delete removes a row whose object was replaced by a reload but whose code matches.

@@ -38,6 +38,7 @@
 import com.app.smartbluetoothkey.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCarActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -52,14 +53,31 @@
     private LinearLayout mycar_delect_ll;
     private LinearLayout mycar_add_ll;
     /**
-     * The car the open delete dialog refers to, set by a row's delete icon. It is read both when
-     * the user confirms and when the delete reply arrives.
+     * The car the open delete dialog refers to, set by a row's delete icon. It is read when the
+     * user confirms; the delete reply uses mDeletingCar instead.
      */
     private CarBean mCarBean;
     /**
+     * The car the running delete request is for, or null when no delete is running. It is fixed
+     * when the request is sent, so a later tap on another row's delete icon cannot change which
+     * car the reply removes, and no second request is sent while one is running.
+     */
+    private CarBean mDeletingCar;
+    /**
      * False at start, so the delete icons stay hidden until the delete button is pressed once.
+     * It is set back to false whenever the list becomes empty.
      */
     private boolean isDelete;
+    /**
+     * Number of the newest list request. Only its reply is applied, so an older reply that
+     * arrives late cannot overwrite a newer list. Changed and read only on the main thread.
+     */
+    private int mListRequestSeq;
+    /**
+     * Number of the last list request whose reply was handled. It differs from mListRequestSeq
+     * while a reload is still running.
+     */
+    private int mAppliedListSeq;
     private LoadDialog loadDialog;
     // 广播
     private MyBroadcastReceiver myBroadcastReceiver;
@@ -107,30 +125,68 @@
     }
     //车辆列表
     private void initCarList(){
+        // Each request gets a new number; replies to older requests are dropped in applyCarList.
+        final int requestSeq = ++mListRequestSeq;
         HttpApi.getCarList(this, new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int httpTag, String result, int flag) {
-                // Only replies tagged 10004 are handled. Any other tag, including a failed
-                // request, leaves the current list untouched.
-                if (httpTag==10004){
-                    final List<CarBean> carBeans = GsonUtils.jsonToBeans(result,CarBean.class);
-                    if (!carBeans.isEmpty()){
-                        // The list is cleared in place because the adapter holds this same list
-                        // object; assigning a new list would leave the adapter showing the old
-                        // one. An empty response keeps the old rows. It is changed on the main
-                        // thread, where the list view reads it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCarBeans.removeAll(mCarBeans);
-                                mCarBeans.addAll(carBeans);
-                                mCarAdapter.notifyDataSetChanged();
-                            }
-                        });
+                // Only replies tagged 10004 carry a list. Any other tag, including a failed
+                // request, is passed on as null so that the current rows stay.
+                final List<CarBean> carBeans = httpTag==10004 ? GsonUtils.jsonToBeans(result,CarBean.class) : null;
+                // The list is changed on the main thread, where the list view reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCarList(requestSeq, carBeans);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the reply to list request requestSeq. carBeans is null when the request failed; an
+     * empty list means the account has no cars and clears the rows. Runs on the main thread.
+     */
+    private void applyCarList(int requestSeq, List<CarBean> carBeans){
+        if (requestSeq!=mListRequestSeq){
+            // A newer request is running; its reply decides what is shown.
+            return;
+        }
+        mAppliedListSeq=requestSeq;
+        if (isFinishing()){
+            return;
+        }
+        if (carBeans==null){
+            // The rows from the last good reply stay, but the user learns they may be out of date.
+            ActionDialog.showToast(MyCarActivity.this,false,"获取车辆列表失败");
+            return;
+        }
+        // The list is cleared in place because the adapter holds this same list object;
+        // assigning a new list would leave the adapter showing the old one.
+        mCarBeans.clear();
+        mCarBeans.addAll(carBeans);
+        if (mCarBeans.isEmpty()){
+            // No row is left to delete, so delete mode ends.
+            isDelete=false;
+        }
+        mCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose device code equals code. Rows are matched by code and not by
+     * object, because a reload replaces the CarBean objects while a delete may be running.
+     */
+    private void removeCarByCode(String code){
+        if (code==null){
+            return;
+        }
+        Iterator<CarBean> iterator = mCarBeans.iterator();
+        while (iterator.hasNext()){
+            if (code.equals(iterator.next().getCode())){
+                iterator.remove();
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -141,7 +197,8 @@
             case R.id.mycar_delect_ll:
                 // Toggling alone changes nothing on screen; notifyDataSetChanged makes every
                 // visible row rebind so that setViewData reads the new flag.
-                isDelete=!isDelete;
+                // With no cars there is nothing to delete, so delete mode stays off.
+                isDelete=!isDelete && !mCarBeans.isEmpty();
                 mCarAdapter.notifyDataSetChanged();
                 break;
             case R.id.mycar_add_ll:
@@ -205,11 +262,14 @@
                 // Only the right-hand button sends the delete request; taps on other views do
                 // nothing here.
                 case R.id.bt_hintRight:
-                    if (mCarBean!=null){
+                    // A confirmation while a delete is still running is ignored, so every reply
+                    // belongs to the car stored in mDeletingCar.
+                    if (mCarBean!=null && mDeletingCar==null){
+                        mDeletingCar=mCarBean;
                         loadDialog.show();
                         // The loading dialog shown just above is dismissed in handler, on success
                         // and on failure alike.
-                        HttpApi.delCar(MyCarActivity.this, mHttpResultCallBack,mCarBean.getCode());
+                        HttpApi.delCar(MyCarActivity.this, mHttpResultCallBack,mDeletingCar.getCode());
                     }
                     break;
             }
@@ -233,8 +293,15 @@
             super.handleMessage(msg);
             // Success needs both tag 10008 and a result code of 0. Any other combination is
             // treated as a failed delete.
+            // The reply belongs to the car the request was sent for; clearing the field allows
+            // the next delete, whatever the outcome.
+            CarBean deletedCar = mDeletingCar;
+            mDeletingCar=null;
             if (msg.what==10008 && ((ResultBean) msg.obj).getCode()==0){//删除成功
-                mCarBeans.remove(mCarBean);
+                removeCarByCode(deletedCar.getCode());
+                if (mCarBeans.isEmpty()){
+                    isDelete=false;
+                }
                 mCarAdapter.notifyDataSetChanged();
                 ActionDialog.showToast(MyCarActivity.this,true,"删除成功");
 
@@ -242,7 +309,7 @@
                 // "carDId"), the choice is reset to an empty CarBean and the disconnect broadcast
                 // is sent.
                 String carDId = SPHandler.sSharedPreference.getString("carDId", "");
-                if (carDId.equals(mCarBean.getCode())){
+                if (carDId.equals(deletedCar.getCode())){
                     SPHandler.putChooseCar(new CarBean());
                     // 通知断开当前车辆
                     sendBroadcast(new Intent("DISCONNECT_CAR"));
@@ -252,6 +319,11 @@
                 SPHandler.setDataList("carall", mCarBeans);
                 // 通知刷新车辆列表
                 sendBroadcast(new Intent("UPDATE_CAR_LIST"));
+                // A list request sent before the delete may still list the deleted car. Asking
+                // again makes that older reply stale, so the car cannot reappear.
+                if (mAppliedListSeq!=mListRequestSeq){
+                    initCarList();
+                }
                 loadDialog.dismiss();
             }else {
                 // The request failed or the server refused it: the car stays listed.
